In the security-check reminder list, a row looks the same before and after the user has opened its detail screen. Someone working through several similar reminders comes back to the list and cannot tell which ones they have already looked at, so they reopen some and miss others.

Rows whose detail has been opened should appear dimmed but still readable and tappable, and should already look that way when the user returns. The look must stay with the right reminder while scrolling. It only needs to last for the loaded entries; newly loaded ones start undimmed.

Today `onBindItem` does one thing after its super call: it sets `binding.bean = item`. `onItemClick` calls super and then hands the tapped bean to `GridCheckReminderDetailFragment.Companion.start`. Neither method records that the reminder was opened, and neither changes the row. When the user comes back from the detail screen, nothing in this adapter makes the row they tapped look different from its neighbours. For a list that people work through entry by entry, that is a real gap.

The cause is missing state, not only missing styling. Whether a reminder was opened during this visit is something only the list learns, at the moment of the tap. The existing comment in `onBindItem` says that all row content comes through the layout's `bean` variable and that nothing else needs setup here. That holds for the data of a reminder, but the opened state is not part of that data. The adapter therefore has to remember it and apply it next to the `bean` assignment, and the comment has to be corrected because it would no longer be true.

For the look itself I choose the alpha of `binding.root`. It affects the whole row at once, needs no new colour or drawable, and does not depend on the ids or backgrounds inside the item layout. A value of 0.5 is clearly different from the full 1.0, while the text should stay readable and the row stays tappable, since alpha does not affect touch handling. Changing the background instead would replace whatever the item layout defines, and a badge or label would need a layout change and a new string for what is only a hint.

The opened beans go into a set that compares by identity, built from an `IdentityHashMap`. I do not want the result to depend on how `SecurityCheckBean` defines equality. If it compares by content, two reminders with equal fields would be dimmed together after one tap; if its fields can change, a hash-based lookup could lose an entry. With identity, exactly the object that was tapped is marked. Storing positions would be weaker, because a position says nothing about which reminder sits there after the list is reloaded.

The set lives in `SecurityCheckAdapter`, so the marks exist exactly as long as the adapter that shows the rows. The consequence is that beans delivered by a later load are new objects and start at full strength, even if they describe a reminder opened earlier. I accept that: the dimming is an aid for the current pass through the list, not a stored read status. A lasting status would need a stable key and somewhere to save it, which goes well beyond a visual hint. The set may hold a few old beans after a reload, but only those the user actually tapped.

View recycling is the edge case most likely to go wrong. Suppose reminder A has been opened, and its row view, now at alpha 0.5, is reused for reminder B, which has not been opened. If binding only ever lowered the alpha, B would appear dimmed by mistake. The new code therefore writes the alpha on every bind, 0.5 or 1.0, depending on whether the item is in the set.

The tap needs its own update, because returning from the detail screen does not necessarily rebind the row. `onItemClick` already receives the binding of the row, so it can add the item to the set and apply the same rule to that binding directly. This avoids a change notification, which would need an adapter position I would first have to check against the footer handling, and which could also start a change animation. Tapping the same row again adds nothing to the set and leaves the alpha at 0.5.

As an example, take reminders A and B on screen, and let the user tap A and come back. Under the present code the adapter never touches alpha, so both rows keep the same value, normally 1.0. Under the new code A's row is at 0.5 and B's row at 1.0. If A scrolls out and is bound again in another view, that view also gets 0.5, because A is still in the set.

One interaction deserves care: RecyclerView's default item animator also animates the alpha of item views, and it finishes at 1.0. For newly inserted rows this does no harm, because their beans have not been opened and 1.0 is their correct value. A change animation on an opened row could reset it until the next bind, so it is worth checking by hand that loading another page leaves the opened rows dimmed.

The fragment gains only a private companion object with the two alpha values, since an inner class cannot hold a companion of its own. The security-check pager creates the fragment with its no-argument constructor, and that still works. A test should pin down three things: a tapped row goes to 0.5, binding an unopened bean into that same row returns it to 1.0, and binding the tapped bean again gives 0.5. It should also use two beans with equal content and confirm that only the tapped one is dimmed.

@@ -2,7 +2,10 @@
  * Shows a paged list of security-check reminders. It starts a refresh as soon as the widgets are
  * ready. requestData sends each page query through the view model's querier, and each result that
  * the querier posts to its LiveData is appended to the list. Every row binds one
- * SecurityCheckBean, and tapping a row opens the detail screen for that bean.
+ * SecurityCheckBean, and tapping a row opens the detail screen for that bean. A row whose detail
+ * screen has been opened is drawn dimmed, so the user can see which reminders are still to be
+ * looked at. The dimming belongs to the loaded bean: it survives scrolling, and beans that a later
+ * load delivers start undimmed.
  */
 package com.open.jack.grid.home.security_check.check_reminder
 
@@ -15,6 +18,8 @@
 import com.open.jack.grid.databinding.GridFragmentCheckReminderLayoutBinding
 import com.open.jack.sharedsystem.model.response.json.body.SecurityCheckBean
 import app.session2.UserSession
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 安检提醒
@@ -23,6 +28,15 @@
     BaseGeneralRecyclerFragment<GridFragmentCheckReminderLayoutBinding
             , CheckReminderViewModel, SecurityCheckBean>() {
 
+
+    private companion object {
+        // A row whose detail screen has been opened steps back but stays readable, because the user
+        // may want to open it again.
+        const val OPENED_ROW_ALPHA = 0.5f
+
+        // Rows that have not been opened yet are drawn at full strength.
+        const val UNOPENED_ROW_ALPHA = 1f
+    }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -60,15 +74,23 @@
         FooterBindingListAdapter<GridAdapterCheckReminderItemLayoutBinding, SecurityCheckBean>(
             this@GridCheckReminderFragment.requireContext()
         ) {
+
+        // Beans whose detail screen was opened from this list. They are compared by identity, so
+        // only the tapped entry is marked, even if another bean has the same content.
+        private val openedReminders: MutableSet<SecurityCheckBean> =
+            Collections.newSetFromMap(IdentityHashMap<SecurityCheckBean, Boolean>())
+
         override fun onBindItem(
             binding: GridAdapterCheckReminderItemLayoutBinding,
             item: SecurityCheckBean,
             holder: RecyclerView.ViewHolder?
         ) {
             super.onBindItem(binding, item, holder)
-            // All row content comes through the layout's bean variable, so the binding expressions
-            // need no other setup here.
+            // The reminder's data comes through the layout's bean variable. Only the dimming is set
+            // from here, because the list knows which reminders were opened and the bean does not.
             binding.bean = item
+            // Applied on every bind, so a recycled row does not keep the look of its previous bean.
+            showOpenedState(binding, item)
         }
 
         override fun onItemClick(
@@ -77,9 +99,25 @@
             binding: GridAdapterCheckReminderItemLayoutBinding
         ) {
             super.onItemClick(item, position, binding)
+            // The tapped row is dimmed directly instead of waiting for a rebind, so it already has
+            // its new look when the user comes back from the detail screen.
+            openedReminders.add(item)
+            showOpenedState(binding, item)
             // The tapped bean itself is handed to the detail screen, so no second lookup by id
             // happens here.
             GridCheckReminderDetailFragment.Companion.start(this@GridCheckReminderFragment.requireContext(),item)
+        }
+
+        /**
+         * Dims the whole row if the detail screen of [item] has been opened, and draws it at full
+         * strength otherwise.
+         */
+        private fun showOpenedState(
+            binding: GridAdapterCheckReminderItemLayoutBinding,
+            item: SecurityCheckBean
+        ) {
+            binding.root.alpha =
+                if (item in openedReminders) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
         }
 
         // Every position uses the same layout, so list items have a single row type.
